On an invoice whose items run onto a second page, the ITEM, QTY and TOTAL headings appear only above the first item, so later pages show bare columns. Repeat the headings wherever the item list carries on, so that every page reads on its own.

The headings are drawn once, straight after the `ensureSpace(32f)` call and before the loop over `receipt.items`. Inside the loop each row only asks `ensureSpace` for its own height, and when that call moves to a fresh page the name, quantity and amount are drawn there with nothing above them. The cause is simply that nothing in the loop notices that `canvas` has changed since the headings went down.

I could have `ensureSpace` report whether it broke the page and redraw the headings on that answer. That misses a case: an item's instructions are probably wrapped line by line with their own space checks, so the break can happen there, and the next row then fits without a break on a page that has no headings. Remembering which canvas last received them covers both cases, because the question becomes whether this page has headings and not who caused the break. The heading code moves into a local `tableHeader` that records the canvas, so the first page and later ones share the same layout.

The headings take 18 units, 5 down to the line and 13 to the next baseline, and a row landing on an unheaded page has to reserve that as well, or it could cross the bottom after long instructions. For a one-line name the row needs max(20, 15) = 20 units. Today 20 is requested everywhere; now it is 20 on a page with headings and 38 on one without. A three-line name needs 39, and becomes 57 in the second case. An invoice that fits on one page keeps its present look, since the recorded canvas never differs.

Each repeated heading uses space, so a long invoice may occasionally gain a page. The PDF export calls `layout` and then `writePdf` on the same adapter, and both should go through this drawing code, so the count and the output should still agree; that is worth pinning down in a test. Other tests should cover a break between two items, a break inside instructions followed by another item, and a single-page invoice with exactly one set of headings. An empty item list still gets its headings, because the first call stays outside the loop.

@@ -320,17 +320,27 @@
             val qtyStart = right - totalWidth - qtyWidth
             val headerPaint = Paint(bold).apply { textSize = 8.5f }
             ensureSpace(32f)
-            canvas.drawText("ITEM", left, y, headerPaint)
-            canvas.drawText("QTY", qtyStart + (qtyWidth - headerPaint.measureText("QTY")) / 2f, y, headerPaint)
-            canvas.drawText("TOTAL", right - headerPaint.measureText("TOTAL"), y, headerPaint)
-            y += 5f
-            canvas.drawLine(left, y, right, y, linePaint)
-            y += 13f
+            // The canvas that last received the headings; after a page break it differs from canvas.
+            var headedCanvas = canvas
+            fun tableHeader() {
+                canvas.drawText("ITEM", left, y, headerPaint)
+                canvas.drawText("QTY", qtyStart + (qtyWidth - headerPaint.measureText("QTY")) / 2f, y, headerPaint)
+                canvas.drawText("TOTAL", right - headerPaint.measureText("TOTAL"), y, headerPaint)
+                y += 5f
+                canvas.drawLine(left, y, right, y, linePaint)
+                y += 13f
+                headedCanvas = canvas
+            }
+            tableHeader()
             receipt.items.forEach { item ->
                 val itemPaint = Paint(regular).apply { textSize = 9f }
                 // The name column ends 6 units before the quantity column.
                 val lines = wrapReceiptText(item.name, itemPaint, qtyStart - left - 6f)
-                ensureSpace(max(20f, lines.size * 12f + 3f))
+                // Instructions of the previous item may have broken the page already, so the row
+                // also reserves the 18 units of the headings when this page has none yet.
+                val headerSpace = if (canvas === headedCanvas) 0f else 18f
+                ensureSpace(headerSpace + max(20f, lines.size * 12f + 3f))
+                if (canvas !== headedCanvas) tableHeader()
                 lines.forEachIndexed { index, line -> canvas.drawText(line, left, y + index * 12f, itemPaint) }
                 val qtyPaint = Paint(bold).apply {
                     textSize = 13f
